The article id dialog, `FeedbackDialog`, cannot be completed from the keyboard. It opens without focus in its only field. Pressing Enter there puts a line break into the id, which then goes out with the submitted event. The user has to tap the field, type, then reach for a button that has no text.

The dialog should open ready for typing, and the keyboard's Done key should confirm with exactly the result of the confirm button. Enter should no longer add a line break. Done on a blank id should submit nothing and leave the dialog open. The buttons keep their present behaviour.

`FeedbackDialog` has one job: take an article id and hand the caller an `OpenArticleEvent`. Today the only code that does this is the `onClick` lambda of the confirm button. It builds the event, calls `onSubmit`, then calls `onDismiss`. Nothing else in the dialog can trigger that sequence, so the keyboard has no way to finish the task.

The field makes this worse. The `TextField` gets only `value` and `onValueChange`, so it runs with the library defaults, which means several lines are allowed and no particular keyboard action is requested. In a multi-line field, Enter is text input. The keyboard therefore offers a line break at the point where the user expects to be done.

That line break does not stay cosmetic. `onValueChange` stores whatever it receives in `id`, and the confirm handler copies `id` unchanged into `ArticleProperties` and also into `contentId` of the tracking info. Suppose the user types 12345, presses Enter and then taps confirm. Under the present lines, `id` is "12345\n", and both places in the event carry that trailing line break. An article lookup with such an id probably fails.

With the new lines, the same key presses give a different result. The field is single-line and asks for `ImeAction.Done`, so Enter on the soft keyboard becomes Done. The `onDone` handler sees "12345", which is not blank, and calls `submit`. The caller receives an event whose id and `contentId` are both "12345", and the dialog closes without a tap on the button.

The confirm sequence now needs two callers, so I move it out of the button into a local `submit` lambda. I could write the event a second time inside `onDone`, but then the tracking values would exist twice and could drift apart. With one lambda, the button and the key cannot disagree on the event or on the order of `onSubmit` and `onDismiss`. I give `submit` the explicit type `() -> Unit`, so it fits `onClick` directly.

Moving the code does not change when the id is read. `id` is a delegated property over a `mutableStateOf` value, so the lambda reads the state when it runs and not when it is created. The button's handler already relies on this today, and the comment beside the field says so. I reword that comment, because it names only the confirm handler as the reader and a click as the moment.

Blank input needs a decision. The comment above `id` states that confirm performs no check and that an empty id is submitted as it is. I keep that for the button, since the task asks for its behaviour to stay. The Done key is different, because people also press it just to put the keyboard away. With the field focused from the start, a stray Done on an empty field would be an easy way to send an event for no article.

So `onDone` tests `id.isBlank()` first. If the id is blank, it calls `defaultKeyboardAction(ImeAction.Done)`, which is the library's own handling of Done and hides the keyboard. Take a freshly opened dialog where the user presses Done at once. Today that key adds a line break, so `id` becomes "\n". Afterwards `id` stays "", `onSubmit` is not called, and the dialog remains open. An id of only spaces is treated in the same way.

I use `isBlank()` only to decide whether Done submits, and I do not trim what is submitted. Trimming in one path would make Done and the button produce different events for the same text, and trimming in both would change what the button sends now. An id typed with a leading space therefore still goes out with that space from either path.

Focus on opening uses a remembered `FocusRequester`, attached to the field through its modifier, and a `LaunchedEffect` that calls `requestFocus()`. The position of the effect matters. The dialog hosts its content in a separate window with its own composition, so an effect in the outer function could run before the field is attached, and the requester would then throw. Placed next to the field inside the `Column`, the effect belongs to the same composition and starts after the field has been applied. Its key is the remembered requester, so typing does not restart it.

Making the field single-line has one visible side effect: a long value scrolls sideways instead of wrapping. For an article id that is acceptable, and it is also necessary, because a keyboard may ignore a requested action in a multi-line field and keep showing Enter. I leave the keyboard type at its default, since nothing in the dialog says that ids are purely numeric. `onValueChange` still accepts whatever the field hands it, so a pasted value with a line break in it deserves a manual check.

I considered supplying text for the two buttons as well, because both have empty content and that is part of why the keyboard route is useful. That is a separate question of wording, and the title is empty too, so I keep it out of this change. I also leave the other dialog that the header comment describes alone. Its form holds four fields, so Done in one of them is not clearly the end of the input.

Nothing changes for callers at the source level. The signature still has `onSubmit` and `onDismiss`, and neither gains a new meaning. The header comment describes how `FeedbackDialog` confirms, so I extend it with the initial focus and the Done key, and a short KDoc on the function states the difference between the button and the key for blank input.

A Compose UI test should pin down four things. The field has focus once the dialog is shown. Entering "12345" and performing the IME action calls `onSubmit` once with that id in both places, followed by `onDismiss`. The IME action on an empty field and on a field of spaces calls neither callback. Clicking confirm on an empty field still submits an empty id. It is also worth trying a hardware keyboard by hand, where Enter should probably run the same action on a single-line field.

@@ -2,26 +2,33 @@
  * Provides two settings dialogs built on the Material AlertDialog. DialogContent edits the four
  * fields of a CustomArticleUrlData in local state seeded from its argument. On confirm, it hands a
  * new object to onSubmit and then closes. FeedbackDialog collects one article id and, on confirm,
- * wraps it in an OpenArticleEvent with fixed settings tracking info. In both dialogs nothing
- * reaches the caller until confirm runs, dismissing discards the edits, and confirm calls onSubmit
- * before onDismiss.
+ * wraps it in an OpenArticleEvent with fixed settings tracking info. Its id field takes the focus
+ * when the dialog opens, and the Done key of the keyboard confirms as well, unless the id is
+ * blank. In both dialogs nothing reaches the caller until confirm runs, dismissing discards the
+ * edits, and confirm calls onSubmit before onDismiss.
  */
 package app.settings2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.R
 import app.content.ArticleProperties
@@ -118,37 +125,49 @@
     )
 }
 
+/**
+ * Asks for one article id, with the cursor already in the field. The confirm button submits
+ * whatever the field holds; the Done key submits the same event, but only for an id that is not
+ * blank.
+ */
 @Composable
 fun FeedbackDialog(
     onSubmit: (NavigationEvent.OpenArticleEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts empty, and confirm performs no check, so an empty id is submitted as it is.
+    // Starts empty. The confirm button performs no check, so it submits an empty id as it is.
     var id by remember { mutableStateOf("") }
+
+    // Lets the dialog move the focus to the id field when it opens.
+    val idFocusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the Done key, so that both build the same event from the
+    // current id and both call onSubmit before onDismiss.
+    val submit: () -> Unit = {
+        onSubmit(
+            NavigationEvent.OpenArticleEvent(
+                ArticleProperties(
+                    id = id,
+                    canonicalUrl = null,
+                    docType = "article"
+                ),
+                linkReferrer = ArticleTrackingInfo(
+                    moduleId = "settings",
+                    contentSource = ContentSource.TERMINUS,
+                    itemPosition = 0,
+                    moduleLabel = "Settings",
+                    contentId = id,
+                    moduleContext = "${ContentSource.ABCAPP.value}://screen/settings",
+                ),
+            )
+        )
+        onDismiss()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onSubmit(
-                    NavigationEvent.OpenArticleEvent(
-                        ArticleProperties(
-                            id = id,
-                            canonicalUrl = null,
-                            docType = "article"
-                        ),
-                        linkReferrer = ArticleTrackingInfo(
-                            moduleId = "settings",
-                            contentSource = ContentSource.TERMINUS,
-                            itemPosition = 0,
-                            moduleLabel = "Settings",
-                            contentId = id,
-                            moduleContext = "${ContentSource.ABCAPP.value}://screen/settings",
-                        ),
-                    )
-                )
-                onDismiss()
-            }) { }
+            TextButton(onClick = submit) { }
         },
         dismissButton = {
             TextButton(onClick = {
@@ -161,12 +180,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each keystroke replaces id, which the confirm handler reads at the moment it is
-                // clicked.
+                // Each keystroke replaces id, which submit reads at the moment it runs. The field
+                // is single-line so that the keyboard offers Done instead of a line break.
                 TextField(
                     value = id,
                     onValueChange = { id = it },
-                )
+                    modifier = Modifier.focusRequester(idFocusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to open yet, Done keeps its default behaviour and
+                            // only hides the keyboard.
+                            if (id.isBlank()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                submit()
+                            }
+                        }
+                    ),
+                    singleLine = true,
+                )
+
+                // Runs once each time the dialog opens. It has to stay inside the dialog content,
+                // where the field is attached before the focus is requested.
+                LaunchedEffect(idFocusRequester) {
+                    idFocusRequester.requestFocus()
+                }
             }
 
         }
